The launch tests share one backend whose store keeps action logs from earlier tests. So the first-start test's wait for a StartUp log can pass on a log that some earlier launch left behind, even if this launch never uploads one. The check should only accept a StartUp log that this launch produced. It would also help to know that the upload happens again after a reinstall, not just once per JVM. That means checking that each fresh install, taken through the guide, adds its own StartUp log.

The first-start test launches PageWelcome and follows the intent to PageGuide. It checks that the pager has three pages, moves to the last one, idles five seconds, clicks the enter view and expects PageLoginEntry with the guide finishing. Then it polls through TestBackend.idleUntil. The lambda takes the lock on backend.store, walks store.actionLogs, and returns true as soon as any log has actionType "StartUp".

The field comment already warns that the backend starts once per JVM and that its store keeps action logs and accounts from earlier tests. The poll ignores that. It asks whether a StartUp log exists at all, not whether this launch added one. Say an earlier test in the same JVM, in this class or another, left two StartUp logs in the store. The loop then finds one on its first pass and returns true at once. The test passes even if the upload from this launch is broken or never starts. Whether it really guards the upload depends on test order, which is a poor property for a check.

The fix is to count rather than search. Before launching anything, the test records how many StartUp logs the store holds. The wait then succeeds only when the count goes above that baseline. With the same two leftover logs, the baseline is 2, and the poll keeps going until the store holds 3. If the store starts empty, the baseline is 0 and the wait needs one log, which matches the old behaviour on an empty store. So a first run in a fresh JVM sees no difference. Only the stale-log case gets stricter.

Another option would be to clear the store's action logs in freshInstall. But the comment on the field frames the sharing as a fact the tests live with. The store is also written by server threads under its own lock, and other test classes probably rely on what it keeps. Wiping data the server owns from a test setup method feels wrong when a relative count answers the same question without touching anything. I could also match on something unique to this launch, such as a device or session field, but nothing in these lines shows which fields a StartUp log carries. The count needs only actionType, which the test already reads.

Counting needs the same locking as the old loop, because server threads add logs while the test polls. I am putting it in a small helper, countActionLogs. It takes the actionType to match, synchronizes on backend.store, and returns the number of matching entries. The comment about holding the store's lock moves onto the helper, where the locking now happens. The idleUntil lambda becomes a plain comparison against the captured baseline. The baseline is a final local, so the lambda can capture it.

The second part of the task is a reinstall check. It needs the full first-start walk twice in one test, so I am moving that walk into a private method, launchFirstStartThroughGuide. It keeps every assertion the test has today: the guide intent, the three-page adapter, the visible enter view after idling 5000, the PageLoginEntry intent after idling 100, and the guide finishing. The original test becomes a baseline count, one call to that method, and the relative wait. None of its checks is dropped or loosened.

The new test, eachFreshInstallLogsItsOwnStartup, takes the baseline, runs the walk, and waits for a count above the baseline. It then calls TestBackend.resetApp() again, the same reset the @Before method uses to clear preferences and configuration. After that it runs the walk a second time and waits for the count to pass baseline + 1. With a baseline of 2, the first wait needs 3 logs and the second needs 4. Waiting for the first upload before resetting matters. Otherwise a slow first upload could land after the reset and be counted as the second launch's log. I don't know which class sends the StartUp log, whether PageWelcome on creation or the guide's enter click. Doing the whole walk twice covers either case. It also makes sure the welcome page still picks the guide after the second reset.

There are edge cases. Logs from an earlier test's launch could still be in flight when the baseline is taken. If one lands during this test, it could meet the wait without this launch's upload. That window is much narrower than the current one, where any log from the whole JVM run counts, and it only matters if an earlier test left an upload pending. A duplicate upload from one launch would satisfy the second wait early, but that is not the failure this test is after. Exact counts would make the test flaky against background retries, so I am keeping the comparison as "greater than". The ten-second ceiling is whatever idleUntil already enforces. I am not changing that.

The later-start test stays as it is. Nothing there reads the store, so its behaviour doesn't change. The class header comment said only that a StartUp log reaches the backend on a first start. It should now say that the log comes from that launch and that it happens again on each fresh install. The field comment should say how the tests cope with the shared store. No import changes are needed, since JSONObject is already imported and the helper uses only the store, the loop and the string comparison the old lambda used.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of what the app opens at launch: on a first start the welcome page leads to a
- * three-page guide, whose last page opens the login entry, and a StartUp action log reaches the
- * backend; on a later start with no token the welcome page goes straight to the login entry, whose
- * login button opens the login page. Each test begins from cleared preferences and configuration
- * against one shared backend.
+ * three-page guide, whose last page opens the login entry, and a StartUp action log from that
+ * launch reaches the backend, again on each fresh install; on a later start with no token the
+ * welcome page goes straight to the login entry, whose login button opens the login page. Each
+ * test begins from cleared preferences and configuration against one shared backend.
  */
 package cn.ixnoro.job;
 
@@ -30,7 +30,7 @@
 
 	/**
 	 * The backend starts once per JVM, so its store keeps action logs and accounts from earlier
-	 * tests.
+	 * tests; checks on action logs therefore compare counts taken before and after a launch.
 	 */
 	private final JobServer backend = TestBackend.get();
 
@@ -43,6 +43,34 @@
 
 	@Test
 	public void firstStartShowsGuideThenLoginEntryAndLogsStartup() {
+		// Counts the StartUp logs already in the shared store, so only a log from this launch
+		// satisfies the wait below.
+		final int startupsBefore = countActionLogs("StartUp");
+		launchFirstStartThroughGuide();
+
+		// The log is uploaded in the background; this polls for up to ten seconds until the store
+		// holds one more StartUp log than before the launch.
+		TestBackend.idleUntil(() -> countActionLogs("StartUp") > startupsBefore);
+	}
+
+	@Test
+	public void eachFreshInstallLogsItsOwnStartup() {
+		final int startupsBefore = countActionLogs("StartUp");
+		launchFirstStartThroughGuide();
+		TestBackend.idleUntil(() -> countActionLogs("StartUp") > startupsBefore);
+
+		// Clears preferences and configuration again, as a reinstall would, and goes through the
+		// first start a second time; its StartUp log has to arrive as well.
+		TestBackend.resetApp();
+		launchFirstStartThroughGuide();
+		TestBackend.idleUntil(() -> countActionLogs("StartUp") > startupsBefore + 1);
+	}
+
+	/**
+	 * Launches the welcome page on a fresh install, checks that it opens the three-page guide, and
+	 * follows the guide's last page to the login entry.
+	 */
+	private void launchFirstStartThroughGuide() {
 		PageWelcome welcome = Robolectric.buildActivity(PageWelcome.class).setup().get();
 		Intent next = shadowOf(welcome).getNextStartedActivity();
 		assertEquals(PageGuide.class.getName(), next.getComponent().getClassName());
@@ -61,19 +89,6 @@
 		assertEquals(PageLoginEntry.class.getName(),
 				shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(guide.isFinishing());
-
-		// The log is uploaded in the background; this polls for up to ten seconds, holding the
-		// store's lock as the server threads do when they add logs.
-		TestBackend.idleUntil(() -> {
-			synchronized (backend.store) {
-				for (JSONObject log : backend.store.actionLogs) {
-					if ("StartUp".equals(log.optString("actionType"))) {
-						return true;
-					}
-				}
-				return false;
-			}
-		});
 	}
 
 	@Test
@@ -91,4 +106,20 @@
 		assertEquals(PageLogin.class.getName(),
 				shadowOf(entry).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	/**
+	 * Counts the action logs of the given type in the shared store, holding the store's lock as
+	 * the server threads do when they add logs.
+	 */
+	private int countActionLogs(String actionType) {
+		synchronized (backend.store) {
+			int count = 0;
+			for (JSONObject log : backend.store.actionLogs) {
+				if (actionType.equals(log.optString("actionType"))) {
+					count++;
+				}
+			}
+			return count;
+		}
+	}
 }
